Creating and editing menu functions do not agree on which fields they save. Adding a function silently drops the action method and the function CB the user entered, while editing a function can never change its function value. Adding also hands back the very dto it was given, so the caller never learns the id the database assigned to the new function. Both operations should persist the same set of editable fields, with the module attached only on creation, and adding should return the stored function, including its new id.

Today `modifyFunction` loads the entity by `getFunctionId()` and copies seven fields onto it one setter at a time: action method, function CB, icon path, function method, name, sort value and tree level. Its comment states outright that module and `functionValue` are not changed. `addFunction` builds a fresh `Function`, attaches the loaded module and copies a different set: name, `functionValue`, icon path, sort value, function method and tree level. Its own comment admits it is the reverse of `modifyFunction` on `actionMethod` and `functionCB`.

So each path silently loses data the other keeps. A function created with an action method and a CB callback is stored without them, and the user has to edit it afterwards to put them back. A function's value, once created, is frozen, because no edit ever writes it. Neither gap follows from anything the code needs. The module really is a special case, since it is chosen at creation and moving a function is a different operation. The value, the action method and the CB are ordinary editable fields, and the two hand-written setter lists have simply drifted apart.

The second weakness sits at the end of `addFunction`. It returns the incoming `function` dto unchanged, and the comment notes that the generated id is not copied back. A caller that wants to select, edit or delete the row it just created has no id to do it with. `modifyFunction` already does the sensible thing: it returns `DtoEntityConvert.convertFunctionToDto(f)`, a fresh dto built from the stored entity.

I could patch each method by adding the missing setters in place. That would work today, but it keeps two parallel lists that drifted once and will drift again the next time a field is added to `Function`. I would rather have one private method that copies every user-editable field from a `FunctionDto` onto a `Function`, and have both paths call it. The module stays out of that method on purpose. `addFunction` keeps attaching the loaded module itself, and `modifyFunction` keeps leaving the module alone. That preserves the one real difference between the two operations and makes it visible.

For the return value I follow `modifyFunction`: after `super.save(f)`, build the result with `convertFunctionToDto(f)`. Hibernate's save assigns the generated identifier to the entity it persists, and `BaseDAOImpl.save` very probably delegates to it, so the converted dto carries the new id. That should be confirmed against the base class. I also drop the `new Module()` that is immediately overwritten by `getById`. It only misleads readers and belongs to the same block I am rewriting.

Take an add request with name "Export", value "EXP", action method "export" and CB "onExport". Currently the saved row has name and value but null action method and CB, and the caller gets back its own dto with a null id. Under the new code the row holds all four fields, and the returned dto has the id the database assigned, alongside the stored fields as `convertFunctionToDto` maps them.

Now an edit request on function 12 that changes the value from "EXP" to "EXPORT". Currently the row keeps "EXP", because `modifyFunction` never touches `functionValue`. Afterwards the row holds "EXPORT". Everything else about the edit is the same as before: the same fields are overwritten from the dto, the module is untouched, `updateInstance` is called, and a converted dto is returned.

One edge case needs care. `modifyFunction` already overwrites every field it copies, so a null in the dto clears the stored value. With `functionValue` joining that set, an edit form that never sends the value would now blank it. The edit screens probably submit the full function, since they already have to send name, method and the rest, but I want to check that before relying on it. The add path can now store a non-null CB and action method where it used to store nulls. That is the point of the change, and nothing should depend on those being null. The returned dto from `addFunction` is now built from the entity, so per-request fields such as `destPage` or sort fields that the caller put on its own dto are not echoed back. Callers that need them still hold the original object.

The service layer loads modules through `getById` on this DAO, and a test helper holds a `SystemDaoImpl`. Neither depends on the fields of the dto that `addFunction` returns, and no public signature changes. The comments in both methods currently describe the old field sets and the missing id, so they have to be rewritten to say that every editable field is copied, that only the module is handled separately, and that adding returns the stored function.

A test should create a function with all editable fields set and assert that each one, action method and CB included, is read back, and that the returned dto has a non-null id matching the stored row. It should then modify that function's value and assert that the new value is persisted while the module stays the same.

@@ -123,16 +123,10 @@
 
 	public FunctionDto modifyFunction(FunctionDto function)
 			throws DataAccessException {
-		// Copies the editable fields onto the loaded function; module and functionValue are not
-		// changed here.
+		// Copies every editable field, functionValue included, onto the loaded function; the
+		// module is not changed here.
 		Function f = super.getById(Function.class,function.getFunctionId());
-		f.setActionMethod(function.getActionMethod());
-		f.setFunctionCB(function.getFunctionCB());
-		f.setFunctionIconPath(function.getFunctionIconPath());
-		f.setFunctionMethod(function.getFunctionMethod());
-		f.setFunctionName(function.getFunctionName());
-		f.setSortValue(function.getSortValue());
-		f.setTreeFunctionLevel(function.getTreeFunctionLevel());
+		copyEditableFields(function, f);
 		super.updateInstance(f);
 		// Returns a new dto built from the updated entity, not the one passed in.
 		return DtoEntityConvert.convertFunctionToDto(f);
@@ -177,21 +171,15 @@
 
 	public FunctionDto addFunction(FunctionDto function)
 			throws DataAccessException {
-		Module m = new Module();
-		// The new Module is discarded; the function is attached to the loaded one.
-		m=super.getById(Module.class,function.getModule().getModuleId());
+		Module m = super.getById(Module.class,function.getModule().getModuleId());
 		Function f = new Function();
+		// The module is attached here; all other editable fields are copied as in modifyFunction.
 		f.setModule(m);
-		f.setFunctionName(function.getFunctionName());
-		// Sets functionValue but not actionMethod or functionCB, the reverse of modifyFunction.
-		f.setFunctionValue(function.getFunctionValue());
-		f.setFunctionIconPath(function.getFunctionIconPath());
-		f.setSortValue(function.getSortValue());
-		f.setFunctionMethod(function.getFunctionMethod());
-		f.setTreeFunctionLevel(function.getTreeFunctionLevel());
+		copyEditableFields(function, f);
 		super.save(f);
-		// Returns the dto as given; the generated function id is not copied back.
-		return function;
+		// Returns a dto built from the saved entity, so the caller receives the generated
+		// function id.
+		return DtoEntityConvert.convertFunctionToDto(f);
 	}
 
 	public FunctionDto deleteFunction(FunctionDto dto)
@@ -200,4 +188,19 @@
 		return dto;
 	}
 
+	/**
+	 * Copies the fields a user may set on a function from the dto onto the entity. The module is
+	 * left alone; addFunction attaches it itself and modifyFunction never changes it.
+	 */
+	private void copyEditableFields(FunctionDto from, Function to) {
+		to.setFunctionName(from.getFunctionName());
+		to.setFunctionValue(from.getFunctionValue());
+		to.setActionMethod(from.getActionMethod());
+		to.setFunctionCB(from.getFunctionCB());
+		to.setFunctionIconPath(from.getFunctionIconPath());
+		to.setFunctionMethod(from.getFunctionMethod());
+		to.setSortValue(from.getSortValue());
+		to.setTreeFunctionLevel(from.getTreeFunctionLevel());
+	}
+
 }
